A game group carries both a card icon and a general icon, but it gives no answer to the question of which one belongs on its card. Either can be null or blank, so whoever draws a card has to know the fallback rule and repeat it.

Let a group say for itself which image its card should show: the card icon when it has text, otherwise the general icon, and null when neither is usable, so a placeholder can be shown. Stored values, the serialized form and existing constructors must stay as they are.

GameGroup exposes icon and cardIcon as two public nullable strings, declared with no word on how they relate. The four-argument constructor says outright that arguments are stored as given with no null checks, so a group with a null or blank cardIcon is perfectly legal. Anyone reading the field directly therefore has to be ready for a value that is useless as an image, and nothing on the class says that icon is the thing to use instead.

That rule does exist in the program, only in the wrong place. LazyItemLambda reads cardIcon and then picks gameGroup.icon or gameGroup.cardIcon depending on a local named zIsBlank, which is probably a blank test on the card icon. A second screen that draws cards would have to copy the choice, and it could easily forget the null case or the whitespace case. The choice depends on nothing but two fields of the group, so the group is where it belongs.

I want a method, cardImage, that returns cardIcon when it has text, then icon when that has text, and null otherwise. The obvious alternative is to resolve the fallback when the object is built and store the result in cardIcon. I reject that because the field would then no longer hold what was decoded or passed in. Two groups that differ today could become equal, and re-encoding a group would write an icon into the card icon slot. A sixth field is no better: the serializer's descriptor is built for five elements, and equality is described as covering five fields. A method adds no state, so neither concern arises.

Take a group built with icon "a.png" and cardIcon null. Today the only way to ask for the card picture is to read cardIcon, which gives null, even though a usable picture sits in the next field. With cardImage the answer is "a.png". If cardIcon is three spaces, reading the field gives three spaces, which looks like a value to a plain null check, while cardImage again gives "a.png". With cardIcon "b.png" both routes give "b.png".

The case where neither string has text needs a decision. Returning icon as it stands would hand back either null or some blank string, and the caller would need one more blank test before loading anything. I prefer a single signal, so null means that there is no image at all. This differs slightly from the expression in LazyItemLambda, which yields icon even when icon is blank. Nothing changes there until that code adopts the method, and whoever moves it over should check that its image loader, or the code around it, copes with null.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. That needs one import. It also avoids String.isBlank, which only arrived in Java 11 and may be missing on older Android runtimes. The method does not accept null, so a small private helper, hasText, checks null first and serves both fields, which keeps the two tests from drifting apart. I do not trim the chosen value: " b.png" comes back with its leading space, because cleaning up addresses is a separate matter and the method should only choose.

The comments should carry the rule too. The two field declarations are where a reader first meets the strings, so each gets a short line on its role and points to the method. The four-argument constructor's comment gains a remark that a null or blank cardIcon is fine and leads to the fallback, and the class header mentions the method. Both constructors keep their signatures and assignments, so GameGroupCompanion and the serializer go on calling them as they do now.

A test should pin down the full order: card icon present, card icon null, card icon only whitespace, and both unusable in a mix of null and blank, which must give null. It should also check that a value with surrounding spaces comes back unchanged, and that after calling cardImage on a group with a blank card icon the cardIcon field still holds the blank string. A decoded group deserves one case as well, since it arrives through the mask constructor rather than the four-argument one.

@@ -2,19 +2,23 @@
  * Serializable game group with five nullable fields: id, name, icon, cardIcon and isAnimated. The
  * mask constructor fills in absent fields during decoding. The four-argument constructor, used by
  * GameGroupCompanion.transfer, always sets isAnimated to FALSE. equals, hashCode and toString
- * cover all five fields in the same order.
+ * cover all five fields in the same order. cardImage picks the image for the group's card from
+ * cardIcon and icon; it is computed on each call and is not part of the serialized form.
  */
 package app.game.model;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class GameGroup {
     public static final GameGroupCompanion Companion = new GameGroupCompanion();
+    /** Image meant for the group's card, as received; may be null or blank. See cardImage. */
     public final String cardIcon;
     public final Long id;
     public final Boolean isAnimated;
+    /** General image of the group, as received; cardImage falls back to it. */
     public final String icon;
     public final String name;
 
@@ -55,6 +59,28 @@
         } else {
             this.isAnimated = isAnimated;
         }
+    }
+
+    /**
+     * Returns the image to show on this group's card: cardIcon when it has text, otherwise icon.
+     * Returns null when both are null or blank, so that the caller can show a placeholder. The
+     * chosen value is returned as stored, without trimming.
+     */
+    public final String cardImage() {
+        if (hasText(this.cardIcon)) {
+            return this.cardIcon;
+        }
+        if (hasText(this.icon)) {
+            return this.icon;
+        }
+        return null;
+    }
+
+    /**
+     * True when value is neither null nor made up of whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     @Override
@@ -105,7 +131,8 @@
 
     /**
      * Arguments are stored as given with no null checks. isAnimated is fixed at FALSE, which the
-     * serializer then leaves out as a default value.
+     * serializer then leaves out as a default value. A null or blank cardIcon is allowed;
+     * cardImage then falls back to icon.
      */
     public GameGroup(Long id, String name, String icon, String cardIcon) {
         Boolean bool = Boolean.FALSE;
